Events posted before `initPlugin` has run currently fail with `UninitializedPropertyAccessException`, so activity from app start is lost. Such events should be kept and delivered in posting order once `initPlugin` runs. Keep a bounded number, at most 100, and refuse later ones with an error log. `uninitialize` should discard whatever is still waiting. One failing kept event must not make `initPlugin` fail.

The reported timing must reflect the wait. For every event, the timestamp header should be the moment `post` received it, and `__queue_time_milliseconds` the real, never negative, time from then until upload preparation.

The provider is a `lateinit` property that `initPlugin` assigns, and its own comment says that calling `post` too early throws `UninitializedPropertyAccessException`. The header comment states the same rule as an obligation on the caller. That makes the order of startup calls the caller's problem, and the cost of getting it wrong is an exception plus a lost event. I want the plugin to absorb this ordering itself, because the events sent around app start are the ones most likely to hit the gap.

The timing fields show a related weakness. `attachAdditionalInfo` reads the clock twice in a row, into `timeStart` and `timeEnd`, and reports the difference as `__queue_time_milliseconds`. Nothing happens between the two reads, so the value is practically always "0" or "1". The field is named for time spent waiting, yet it measures nothing. Once events can really wait, this has to be correct, otherwise a late event looks like a fresh one.

The basic shape is therefore a small list of pending events per plugin instance, each with its profile name, its data and the time it arrived. `post` takes the arrival time first, then asks whether the event must be held, and otherwise processes it straight away. The existing body of `post` moves into `processEvent`, which both paths use. Held events and direct events then go through the same steps, so the two paths cannot drift apart.

I considered letting `post` call the provider lookup itself when the provider is missing. That would remove the exception with fewer lines, but it would start the plugin behind the host's back, before `initPlugin` has been called. The lookup also depends on state inherited from the base class, which may not be ready that early. Holding the event respects the lifecycle the class already has, and it leaves `initPlugin` as the only place that obtains the provider.

The check happens before the transport config lookup and everything else in the old body. Looking up the profile before initialisation could give a different answer from the one it gives later, so I prefer to do all of that work at delivery time. A consequence is that an event whose config is missing is also held at first, and is only dropped when it is processed. That seems right to me, since the config may well be present by then.

`attachAdditionalInfo` writes its keys directly into the `eventData` map it receives. A caller that gets control back from `post` may reuse or clear that map, and a held event would then change while it waits. So `holdUntilInitialized` stores a copy. For a directly processed event nothing changes here: the caller's own map is still passed on and still receives the extra keys.

Threading decides the form of `deliverPendingEvents`. If `initPlugin` first marked the plugin as ready and then worked through the list, a `post` on another thread could overtake older held events. If it delivered first and marked afterwards without a lock, an event added in between would stay in the list for good. I avoid both by taking one event at a time under `pendingLock`, and by setting `isPluginInitialized` under the same lock only when the list is empty. Events posted during delivery join the end of the list.

The lock covers only list operations, the flag and the refusal log. `processEvent` runs outside it, so a slow step there does not block another thread that is calling `post`. The provider is assigned before delivery begins, and other threads process directly only after they have read the flag as true inside the same lock. That gives them a safely published provider reference.

The list needs a limit, because a host that never initialises the plugin would otherwise grow it without end. I settle on 100. When it is full I refuse the new event and keep the old ones, since the earliest events describe the startup phase that this feature is meant to protect. The refusal is written as an error log, so the loss can be seen. The same limit applies to posts that arrive while delivery is still running, which should matter only in a very heavy burst.

An exception during direct processing reaches the caller that posted the event. For a held event that caller is long gone, and letting the exception escape would make `initPlugin` fail because of a single bad event, with the rest still waiting. So each held event is processed in its own `try`, and a failure is logged before the loop continues. An exception from the provider lookup is different: it still propagates, and the held events stay in the list for the next attempt.

`uninitialize` currently changes only the shared flag. Once events can be waiting, I think a host that shuts the plugin down does not expect them to be sent after some later start, so it now empties the list as well. The instance flag keeps its value, as before, and the comment there has to say so precisely, because the claim that only the shared flag changes is no longer true.

Take an event posted when the clock shows 1000, with `initPlugin` delivering it at 4500. Under the present lines the call ends in the exception and nothing is reported. Under the new lines the call returns, the event is processed at 4500, the queue time is "3500", the timestamp header is "1000" and `hit_upload_time` is formatted from 4500. If the header kept its fresh read it would say "4500", which contradicts the queue time, so it has to use the arrival time.

For an event posted after initialisation the values shift slightly. Suppose `post` starts at 1000 and the timing block is reached at 1003. Today both reads give 1003, so the queue time is "0" and the header is about "1003". Afterwards they are "3" and "1000". Keys and formats stay the same. Since the wait can now be long, the wall clock may be set back during it: arrival at 5000 and upload at 4000 would give "-1000", so I clamp the difference to zero.

Tests should pin down that two events posted before `initPlugin` reach the provider in order, and that changing the caller's map after `post` does not affect what is delivered. They should also cover the 101st waiting event being refused while the first 100 survive, a failing held event not stopping the next one, and `uninitialize` before `initPlugin` leaving nothing to deliver. One more case should check that the timestamp header plus the queue time matches the upload time when the clock moves forward.

@@ -3,8 +3,9 @@
  * profile's transport config and adds a client id through the base helper. It then stamps
  * application id, event type, storage code and timing fields taken from that config, runs the base
  * transform, serialises the result with JSONObject and passes the string to the provider.
- * `initPlugin` must run before `post` because it assigns the provider. The companion flag is
- * shared by all instances and is flipped by `initPlugin` and `uninitialize`.
+ * `initPlugin` assigns the provider. Events posted before that are held, up to a limit, and are
+ * delivered in posting order by `initPlugin`; `uninitialize` discards those still held. The
+ * companion flag is shared by all instances and is flipped by `initPlugin` and `uninitialize`.
  */
 package com.solnovik.plugincsp
 
@@ -32,10 +33,27 @@
         // it to false.
         val isUninitialized = AtomicBoolean(false)
         private val TAG = CSPJsonSinkPlugin::class.java.simpleName
-    }
-
-    /**
-     * Read in post, so calling post before initPlugin throws UninitializedPropertyAccessException.
+        // Upper bound on held events, in case initPlugin is never called.
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * An event that arrived before the plugin was ready. receivedAt is in epoch milliseconds.
+     */
+    private class PendingEvent(
+        val profileName: String,
+        val eventData: HashMap<String, String>,
+        val receivedAt: Long
+    )
+
+    /**
+     * Guards pendingEvents and the moment isPluginInitialized becomes true.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Read in processEvent, which runs only after initPlugin has assigned the provider.
      */
     private lateinit var reportEventProvider: IReportEventProvider
 
@@ -43,7 +61,11 @@
      * All three config values are checked before anything is written, so a false return leaves
      * eventData unchanged; for example, a missing storage code returns false with no keys added.
      */
-    private fun attachAdditionalInfo(transportConfig: TransportConfig, eventData: HashMap<String, String>): Boolean {
+    private fun attachAdditionalInfo(
+        transportConfig: TransportConfig,
+        eventData: HashMap<String, String>,
+        timeStart: Long
+    ): Boolean {
         val transportConfigMap = transportConfig.map
         val appId = transportConfigMap[CSPRawTransportKeys.APP_ID.value] as String?
         if (appId.isNullOrEmpty()) {
@@ -61,21 +83,20 @@
             AnalyticsLogging.e(TAG, "Storage Code is null or empty")
             return false
         }
-        // The two clock reads are taken back to back, so queueTime is their difference, e.g. 1000
-        // and 1001 give "1".
-        val timeStart = System.currentTimeMillis()
+        // timeStart is when post received the event, so queueTime includes any wait for initPlugin,
+        // e.g. 1000 and 4500 give "3500". It is zero if the wall clock was set back meanwhile.
         val timeEnd = System.currentTimeMillis()
         val timestamp = Utility.formatDate(timeStart, "yyyy-MM-dd'T'HH:mm:ss.SSS")
         val hitUploadTime = Utility.formatDate(timeEnd, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val queueTime = timeEnd - timeStart
+        val queueTime = (timeEnd - timeStart).coerceAtLeast(0L)
 
         eventData["__queue_time_milliseconds"] = queueTime.toString()
         eventData["hit_upload_time"] = hitUploadTime
         eventData[CSPRawJsonKeys.CSP_JSON_HEADER_KEY_APPLICATION_ID.value] = appId
         eventData[CSPRawJsonKeys.CSP_JSON_HEADER_KEY_EVENT_TYPE.value] = eventType
-        // The timestamp header holds raw epoch milliseconds from a fresh currentTime read, written
-        // as a decimal string.
-        eventData[CSPRawJsonKeys.CSP_JSON_HEADER_KEY_TIMESTAMP.value] = currentTime.toString()
+        // The timestamp header holds the raw epoch milliseconds at which post received the event,
+        // written as a decimal string.
+        eventData[CSPRawJsonKeys.CSP_JSON_HEADER_KEY_TIMESTAMP.value] = timeStart.toString()
         eventData[CSPRawJsonKeys.CSP_JSON_HEADER_KEY_STORAGE_CODE.value] = storageCode
 
         return true
@@ -102,10 +123,66 @@
         reportEventProvider = getReportEventProvider()
 
         AnalyticsLogging.d(TAG, "Inside initPlugin")
-        isPluginInitialized.set(true)
+        // Marks the plugin as initialized once no held event is left.
+        deliverPendingEvents()
     }
 
     override fun post(profileName: String, eventData: HashMap<String, String>) {
+        val receivedAt = currentTime
+        if (holdUntilInitialized(profileName, eventData, receivedAt)) {
+            return
+        }
+        processEvent(profileName, eventData, receivedAt)
+    }
+
+    /**
+     * Returns false when the plugin is ready and the event can be processed right away. Otherwise
+     * the event is held, or refused when the limit is reached, and the result is true.
+     */
+    private fun holdUntilInitialized(
+        profileName: String,
+        eventData: HashMap<String, String>,
+        receivedAt: Long
+    ): Boolean {
+        synchronized(pendingLock) {
+            if (isPluginInitialized.get()) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                AnalyticsLogging.e(TAG, "Too many events before initPlugin, event refused")
+                return true
+            }
+            // Copied, because the caller may reuse its map once post returns.
+            pendingEvents.add(PendingEvent(profileName, HashMap(eventData), receivedAt))
+            return true
+        }
+    }
+
+    /**
+     * Processes held events oldest first. Events posted meanwhile join the end of the list, so
+     * none overtakes an older one; direct processing starts only when the list is empty.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    isPluginInitialized.set(true)
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: return
+
+            // The poster is gone, so a failure is logged and must not fail initPlugin.
+            try {
+                processEvent(event.profileName, event.eventData, event.receivedAt)
+            } catch (e: Exception) {
+                AnalyticsLogging.e(TAG, "Delivering held event failed : $e")
+            }
+        }
+    }
+
+    private fun processEvent(profileName: String, eventData: HashMap<String, String>, receivedAt: Long) {
         // A missing hit_guid yields the tag "Event_null".
         val eventTag = "Event_" + eventData["hit_guid"]
         AnalyticsLogging.d(eventTag,"$TAG :Inside post event with eventData :$eventData")
@@ -126,7 +203,7 @@
         }
 
         //Add Additional info
-        val additionalSuccess = attachAdditionalInfo(transport, eventData)
+        val additionalSuccess = attachAdditionalInfo(transport, eventData, receivedAt)
         if (!additionalSuccess) {
             AnalyticsLogging.e(eventTag,"$TAG :Adding additional info failed")
             return
@@ -163,11 +240,14 @@
     }
 
     /**
-     * Only the shared flag changes; isPluginInitialized stays true, so the next initPlugin skips
-     * the provider lookup.
+     * Discards held events and sets the shared flag. isPluginInitialized keeps its value, so an
+     * instance that was initialised skips the provider lookup in the next initPlugin.
      */
     override fun uninitialize() {
         AnalyticsLogging.d(TAG, "Uninitialize()")
+        synchronized(pendingLock) {
+            pendingEvents.clear()
+        }
         isUninitialized.set(true)
     }
 }
